The copies returned by `entrySet()` and `values()` can contain dead data. Both check whether a reference is cleared and then read it again. The collector can clear the item between those two calls. When that happens, `values()` returns a list with a null in it and `entrySet()` returns an entry with no item. Both copies should hold only items that were actually reachable when the copy was made.

In `entrySet()` and `values()` the live test and the read are two separate calls on the same `WeakValue`. `isCleared()` is asked first, and only then is `weakVal.get()` called. A weak reference can be cleared at any moment the referent is only weakly reachable. That includes the gap between those two calls, because nothing in either loop holds the item strongly while the check passes.

When `isCleared()` answers false and the collector runs right after, the two methods fail differently. `values()` adds `weakVal.get()`, which is now null, so callers get a list that contains null. `entrySet()` passes that null to `this.factory.create(...)` and wraps the result in a `CacheEntry`. The set then holds an entry whose value reads as null. Callers that iterate these copies and dereference items would probably hit a NullPointerException on a path that looks impossible from the class's own description. That description promises that get and containsKey treat cleared entries as absent.

My fix reads each reference exactly once into a local `CachedItem` and decides on that value alone. If it is null, the entry is skipped. If it is not null, the local variable is now a strong reference. The item cannot be collected while it is added to the list or copied into a fresh `WeakValue` for the `CacheEntry`. This relies on `get()` returning null once the item is gone, which `get(Object)` already assumes when it maps a collected item to null. I considered calling `removeCleared()` first, as `size()` and `isEmpty()` do. That does not close the window: a reference can still clear after pruning and before the read. It would also turn two read-only copy methods into mutating ones. Using one read per entry removes the race without touching the inner map.

Take one entry "a" whose item becomes unreachable just after `isCleared()` returns false. Today `values()` returns a one-element list holding null, and `entrySet()` returns one entry for "a" with a cleared value. With the change, `get()` returns null, the entry is skipped, and both copies are empty. A live entry "b" gives the same result as before: its item in the list, and an entry for "b" wrapping a new reference to it. The order of the list still follows the inner map's iteration order.

The comment in `entrySet()` about fresh `WeakValue` objects stays correct. I add a note that the local variable keeps the item alive while the copy is made. A test should use a factory that builds a reference which reports not cleared but returns null from `get()`. It should then assert that `values()` holds no nulls and `entrySet()` holds no entry for that key, while entries backed by live items still appear.

@@ -114,11 +114,14 @@
     public Set<Map.Entry<String, CachedItem>> entrySet() {
         HashSet<Map.Entry<String, CachedItem>> retVal = new HashSet<>();
         for (Map.Entry<String, WeakValue> entry : this.entries.entrySet()) {
-            WeakValue weakVal = entry.getValue();
-            if (!weakVal.isCleared()) {
+            // Read the item once: testing isCleared and then calling get leaves a window in which
+            // the collector can clear the reference, which would put an empty entry in the set.
+            CachedItem item = entry.getValue().get();
+            if (item != null) {
                 // Each entry gets a fresh WeakValue, so the returned set is a snapshot and
-                // changing it leaves the map untouched.
-                retVal.add(new CacheEntry(entry.getKey(), this.factory.create(weakVal.get())));
+                // changing it leaves the map untouched. The local strong reference keeps the
+                // item alive until the copy is made.
+                retVal.add(new CacheEntry(entry.getKey(), this.factory.create(item)));
             }
         }
         return retVal;
@@ -157,8 +160,11 @@
         // Copies the live items into a new list, so changes to the list do not reach the map.
         ArrayList<CachedItem> retVal = new ArrayList<>();
         for (WeakValue weakVal : this.entries.values()) {
-            if (!weakVal.isCleared()) {
-                retVal.add(weakVal.get());
+            // Read the item once so a reference cleared after a liveness check cannot add null
+            // to the list.
+            CachedItem item = weakVal.get();
+            if (item != null) {
+                retVal.add(item);
             }
         }
         return retVal;
